The comment list shows who posted each comment, but the screen hosting it cannot tell when someone taps a poster's icon. The adapter takes only a context, a layout and the comments, so opening a profile or starting a reply from the icon has no hook. Let a host optionally be told which comment's icon was tapped. Hosts that do not ask for this must see no difference.

The adapter is built from a context, a layout resource and a list of `CommentInfo`, and binding a row ends with copying `user_name`, `add_time` and `content` into text views before the row is returned. Nothing in that path lets the host say what a tap on the poster's icon should do. A host could use the list's own item click, but that speaks for the whole row and does not separate the icon from the text. The adapter holds both the icon view and the record behind it at bind time, so this is the natural place for the hook.

I add a small callback interface, `OnUserIconClickListener`, that receives the tapped `CommentInfo`, and a second constructor that accepts it. Handing over the record rather than a position means the host does not have to map an index back to its data, and the tap still refers to the right comment if the list shifts before the row is bound again. I prefer a constructor argument to a setter because rows are recycled. A listener that could be swapped or cleared later would force me to rebind visible rows and to undo the clickable state on old ones, since `setOnClickListener` makes a view clickable. With a final field, every row of one adapter is treated alike for its whole life.

The three-argument constructor stays and delegates with null. The comment fragment builds the adapter that way, so it keeps compiling. With a null listener the new block is skipped entirely, so the icon's click handling and clickable state stay whatever the layout gives them. That is why I guard the block instead of installing a handler that does nothing, which would quietly swallow taps meant for the row.

Take a row first bound to a comment with `user_name` "userA" and later reused for one with "userB". Under the present lines the text changes from "userA" to "userB" and a tap on the icon reaches no code of this adapter either time. Under the new lines, with a listener supplied, a tap during the first binding delivers the "userA" record and a tap after the second delivers the "userB" record, because the click handler is replaced on each bind. Installing it only once, when the row is created, would keep reporting "userA", so it belongs beside the `setText` calls. With the three-argument constructor both bindings behave as they do today.

A test should pin down three things: a click on the icon hands over exactly the item at the bound position, a reused row reports its new comment and not the old one, and an adapter built without a listener installs no click handler on the icon. One effect hosts should know about is that, once they supply a listener, a tap on the icon probably no longer counts as a click on the list row, while taps elsewhere in the row are unaffected by this code.

@@ -28,9 +28,25 @@
     private Context context;
     private int resource;
     private ImageLoader imageLoader;
+    // Null when the host does not want icon taps. Fixed for the adapter's lifetime, so recycled
+    // rows never have to drop a click handler.
+    private final OnUserIconClickListener onUserIconClickListener;
+
+    /**
+     * Told when the poster's icon in a comment row is tapped.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(VideoCommentList.CommentInfo comment);
+    }
 
     public CommentItemAdapter(Context context, int resource, List<VideoCommentList.CommentInfo> objects) {
+        this(context, resource, objects, null);
+    }
+
+    public CommentItemAdapter(Context context, int resource, List<VideoCommentList.CommentInfo> objects,
+                              OnUserIconClickListener onUserIconClickListener) {
         super(context, resource, objects);
+        this.onUserIconClickListener = onUserIconClickListener;
         this.resource = resource;
         this.context = context;
 
@@ -75,6 +91,18 @@
         viewHolder.tv_add_time.setText(getItem(position).add_time);
         viewHolder.tv_content.setText(getItem(position).content);
 
+        // Set on every bind so that a recycled row reports the comment it shows now. Without a
+        // listener the icon is left alone, because a click handler would take taps from the row.
+        if (onUserIconClickListener != null) {
+            final VideoCommentList.CommentInfo comment = getItem(position);
+            viewHolder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserIconClickListener.onUserIconClick(comment);
+                }
+            });
+        }
+
         return convertView;
     }
 
